In the broadband dialog's form, a field marked as wrong stays marked for good. If someone submits with an empty name and a bad email, fills in the name and submits again, the name still says "Obligatoriskt" beside a correct value. Nothing is checked before submit either, so a mistyped mobile number only shows up at the end.

Error messages should go away once the field is right, a badly filled field should be flagged when the user leaves it, and a rejected submit should put the cursor in the first field to fix. Accepted values, message texts and submitted data stay the same.

The validation in this dialog only ever writes errors, never removes them. Each of the three checks in validateInput assigns a text to the error of its TextInputLayout when the check fails, and does nothing when it passes. A TextInputLayout keeps its error until somebody sets it to something else, so a message put there by one submit survives every later one.

A concrete run shows it. The user submits with an empty name, an empty email and "070 123 45 67" as mobile. All three checks fail: the name is empty, the email is empty, and the mobile text is thirteen characters after trimming where ten are required. Then the user types "Test" as name and "0701234567" as mobile, forgets the email, and submits again. Only the email check fails now, yet "Obligatoriskt" and "Måste bestå av 10 siffror." still sit on two correct fields. The form gives no hint about which of its three messages is real.

The other half of the problem is timing. validateInput is called from the submit button's listener, so a nine-digit mobile number is accepted silently until the user believes the form is finished. The information needed to say something earlier is already there once the cursor leaves the field.

The smallest repair would be an else branch in each check that sets the error to null. That fixes the second submit, but a corrected field would still look wrong until the button is pressed again. To react while the user types, the same rules have to be reachable from a text listener, from a focus listener and from submit. Copying three conditions into three places invites them to drift apart, so I want each rule to exist once.

That leads to describing a form field as a small value: the id of its input, the id of the layout that shows the error, the error text, and the check itself. A private nested class, FormField, is enough, with one instance each for name, email and mobile and a list of the three. It holds ids rather than views because properties are initialised when the dialog is constructed, before setContentView has run, when there is nothing to look up.

The rules move over with their meaning intact. The name only has to be non-empty as typed, so a single space still passes. The email has to be non-empty and its trimmed text has to satisfy emailIDIsValid. The mobile has to be ten characters from '0' to '9' after trimming; the separate test for an empty mobile goes, since an empty text has length zero and already fails the length test.

On top of that sits checkField, which sets the error to the field's text or to null depending on the result and returns the result. validateInput filters the list with it. Because filterNot visits every element, all bad fields are still marked in one pass, which the comment on the function promises. It also lets me drop the local called hasErrors, which starts as true and becomes false when there is an error, the reverse of what it says.

While typing, I only want to take errors away, not create them. Marking a mobile number wrong after its first digit would be noise. So the text listener does nothing unless the layout currently shows an error, and clears it only when the text is accepted. In the example above, "Obligatoriskt" disappears at the first letter of the name, and the mobile message disappears as soon as the text is exactly ten digits. If an eleventh digit follows, no message appears at that moment; it comes when the field loses focus or on submit.

When focus leaves, a non-empty field goes through checkField. With "070123456" the mobile gets its message on leaving, where today it gets none before submit. Empty fields are skipped there, because tabbing through the form to look at it should not turn it red; an empty field is still rejected on submit. An error already showing on a field the user has since emptied stays, as neither listener finds the text acceptable.

A view has only one focus change listener, and the text field components may use it for their own icons, depending on how the layout is set up. Replacing it blindly could break such an icon, so I read the current listener first and call it before doing my own check. Text listeners are additive and need no such care. The platform's TextWatcher is sufficient and needs just two imports from android.text, so I prefer it to relying on an extension library that this dialog does not otherwise import.

On a rejected submit the first failing field in list order, which is the order the checks run in today, receives focus. With only the email wrong, the cursor lands in the email. Moving focus may fire the leaving check on another field, but that produces the same verdict submit has just reached. After an accepted submit the form panel is hidden, which can also take focus away; by then all texts are valid, so the check only confirms a null error.

Reading the values for submission should go through the same helper as the checks, so what was checked is what gets sent. The name stays untrimmed, while email and phone are still trimmed. All lookups can use AppCompatEditText, the type validateInput already uses for the three inputs, and the TextInputEditText import then has no remaining use.

For callers nothing moves. BroadbandSubscriptionFragment constructs the dialog, and a broadband test waits for it by its class; the constructor is not involved. onSubmit still receives the same product name and customer information, still only after every check passes. The listeners are attached in onCreate after the content view is set, before the submit listener, so they are in place whenever the form is usable.

Tests should pin the repeated submit: three errors first, then name and mobile corrected, with only the email error left. Beyond that, I would check that "070123456" is flagged on leaving and cleared by adding a "7", that leaving an empty field shows nothing, that typing into an unmarked field never creates an error, that focus goes to the first rejected field, and that a name with surrounding spaces reaches onSubmit unchanged.

@@ -3,6 +3,8 @@
  * to the caller. A single layout holds a loading animation and three content panels. Coroutines on
  * the main thread show one panel at a time after fixed delays: the first panel after 800 ms, the
  * form panel one second after contact-me, and the closing panel two seconds after a valid submit.
+ * A form field is checked when the user leaves it and again on submit, and its error message goes
+ * away as soon as the text is corrected.
  * The close button plays the exit animation, waits 400 ms, then reports through onCancel and
  * dismisses.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
 import android.view.animation.Animation
@@ -21,7 +25,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import com.airbnb.lottie.LottieAnimationView
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.zenvenor.selfservice.R
 import com.zenvenor.selfservice.utils.CustomerInformation
@@ -55,6 +58,35 @@
     private var enterAnimation: Animation? = AnimationUtils.loadAnimation(context, R.anim.fromsmall)
     private var exitAnimation: Animation? = AnimationUtils.loadAnimation(context, R.anim.slide_out_down)
 
+    /**
+     * One input of the form panel: the ids of the view typed into and of the layout that shows its
+     * error, the error text, and the check that the text, as typed, has to pass.
+     */
+    private class FormField(
+        val inputId: Int,
+        val layoutId: Int,
+        val errorText: String,
+        val accepts: (text: String) -> Boolean
+    )
+
+    private val nameField = FormField(
+        R.id.edit_no_broadband_name, R.id.txt_no_broadband_name, "Obligatoriskt"
+    ) { it.isNotEmpty() }
+
+    // Fails when the field is empty or when the trimmed text is rejected by emailIDIsValid.
+    private val emailField = FormField(
+        R.id.edit_no_broadband_email, R.id.txt_no_broadband_email, "Ogiltig e-mail"
+    ) { it.isNotEmpty() && emailIDIsValid(it.trim()) }
+
+    // Measured after trimming: exactly ten characters, all of them digits, pass. For example,
+    // "070 123 45 67" has spaces inside it, so it fails; "0701234567" has ten digits and passes.
+    private val mobileField = FormField(
+        R.id.edit_no_broadband_mobile, R.id.txt_no_broadband_mobile, "Måste bestå av 10 siffror."
+    ) { text -> text.trim().let { it.length == 10 && it.all { c -> c in '0'..'9' } } }
+
+    // The order in which the fields are checked, and so which rejected field gets the focus.
+    private val formFields = listOf(nameField, emailField, mobileField)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,15 +136,17 @@
             findViewById<RelativeLayout>(R.id.rlt_empty_broadband_content_first).show()
         }
 
+        formFields.forEach { watchField(it) }
+
         findViewById<AppCompatButton>(R.id.button_no_broadband_submit_info)?.setOnClickListener {
             // onSubmit runs only after all three checks pass, and before the loader starts. The
             // closing panel appears 2000 ms later whatever onSubmit does.
             if (validateInput()) {
                 // The name is kept as typed, with surrounding spaces, while email and phone are
                 // trimmed before use.
-                val name = findViewById<AppCompatEditText>(R.id.edit_no_broadband_name)?.text.toString()
-                val email = findViewById<TextInputEditText>(R.id.edit_no_broadband_email).text.toString().trim()
-                val phone = findViewById<TextInputEditText>(R.id.edit_no_broadband_mobile).text.toString().trim()
+                val name = textOf(nameField)
+                val email = textOf(emailField).trim()
+                val phone = textOf(mobileField).trim()
                 val customerInformation = CustomerInformation(name, phone, email)
                 onSubmit(PotentialCustomerParameters(productName, customerInformation))
                 GlobalScope.launch(Dispatchers.Main) {
@@ -137,33 +171,59 @@
     }
 
     /**
+     * Typing only ever removes an error, once the text is accepted. A new error appears when the
+     * user leaves the field, unless it is empty: an empty field is not rejected before submit.
+     */
+    private fun watchField(field: FormField) {
+        val input = findViewById<AppCompatEditText>(field.inputId) ?: return
+        val layout = findViewById<TextInputLayout>(field.layoutId) ?: return
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null && field.accepts(textOf(field))) {
+                    layout.error = null
+                }
+            }
+        })
+
+        // A view has a single focus listener, so one that is already set is kept and called first.
+        val previousListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && textOf(field).isNotEmpty()) {
+                checkField(field)
+            }
+        }
+    }
+
+    private fun textOf(field: FormField): String =
+        findViewById<AppCompatEditText>(field.inputId)?.text.toString()
+
+    /**
+     * Shows the field's error, or removes it when the text is accepted, and returns whether it was.
+     */
+    private fun checkField(field: FormField): Boolean {
+        val accepted = field.accepts(textOf(field))
+        findViewById<TextInputLayout>(field.layoutId)?.error = if (accepted) null else field.errorText
+        return accepted
+    }
+
+    /**
      * Every check runs, even after one fails, so all bad fields get their error message in one
-     * pass.
+     * pass. The first rejected field then receives the focus.
      */
     private fun validateInput(): Boolean {
-        var hasErrors = true
-
-        if (findViewById<AppCompatEditText>(R.id.edit_no_broadband_name)?.text.toString().isEmpty()) {
-            findViewById<TextInputLayout>(R.id.txt_no_broadband_name)?.error = "Obligatoriskt"
-            hasErrors = false
-        }
-
-        // Fails when the field is empty or when the trimmed text is rejected by emailIDIsValid.
-        if (findViewById<AppCompatEditText>(R.id.edit_no_broadband_email)?.text.toString().isEmpty() || !emailIDIsValid(findViewById<TextInputEditText>(R.id.edit_no_broadband_email).text.toString().trim())
-) {
-            findViewById<TextInputLayout>(R.id.txt_no_broadband_email)?.error = "Ogiltig e-mail"
-            hasErrors = false
-        }
-
-        // Measured after trimming: exactly ten characters, all of them digits, pass.
-        if (findViewById<AppCompatEditText>(R.id.edit_no_broadband_mobile)?.text.toString().isEmpty() || findViewById<TextInputEditText>(R.id.edit_no_broadband_mobile).text.toString().trim().let { it.length != 10 || !it.all { c -> c in '0'..'9' } }) {
-            // For example, "070 123 45 67" has spaces inside it, so it fails; "0701234567" has ten
-            // digits and passes.
-            findViewById<TextInputLayout>(R.id.txt_no_broadband_mobile)?.error = "Måste bestå av 10 siffror."
-            hasErrors = false
+        val rejectedFields = formFields.filterNot { checkField(it) }
+
+        rejectedFields.firstOrNull()?.let {
+            findViewById<AppCompatEditText>(it.inputId)?.requestFocus()
         }
 
         // True only when none of the three checks failed.
-        return hasErrors
+        return rejectedFields.isEmpty()
     }
 }
